Pasting multi-line text into the route filter stores it with the line breaks intact. The filter is a single search line, so `\n` and `\r` characters end up in the stored filter text. The filter text should be kept on one line, with each run of line breaks turned into a single space.

The existing 1000-character cap should stay. It should apply to the one-line text and be readable by other code as a named value rather than a bare number in the handler. This keeps what the model holds consistent with what a user can see in a single-line field.

Variant 0 of this Function1 builds the LazyColumn content. Every other variant is the filter handler. That handler casts the argument to a String, checks it is not null, keeps at most 1000 characters with `StringsKt.take(it, 1000)`, and writes the result to `model.filterText`. Nothing else happens to the text. A pasted block such as a copied list of route names therefore arrives with its carriage returns and line feeds and is stored as it is. The filter field probably shows a single line, so the stored value can hold characters the user cannot see, and probably those breaks also reach whatever matches routes against `filterText`.

The fix belongs here because this handler is the one place where the text enters the model. I want every run of `\r` and `\n` characters to become one space. A Windows `\r\n` pair then gives one space, not two, and several blank lines in a row also give one space. A small static helper that walks the string once with a StringBuilder and a flag for "last char was a break" does this with no dependencies beyond the standard library.

I considered `String.replaceAll` with a regex like `[\r\n]+`. It would work, but the helper keeps the rule explicit and easy to test on its own. I also considered trimming the result or collapsing ordinary spaces. I am leaving both alone. Users may type a trailing space on purpose while they are mid-word, and changing those would alter behaviour the task does not ask for. Tabs and other whitespace also stay as they are.

The order of the two steps matters. I collapse the line breaks first and only then apply the length limit, so the limit counts the characters that actually remain. I am also moving the 1000 into a public constant, `MAX_FILTER_LENGTH`, so the value shows up once and callers can read it, for example to set a text-field limit. The value stays 1000. The comment over the truncation and the file's header comment both describe the old handling, so I will update both to mention the line-break step.

Some examples make the behaviour concrete. Today "abc\r\ndef" is stored as "abc\r\ndef", 8 characters. With the helper it becomes "abc def", 7 characters. The input "a\n\n\nb" becomes "a b". A string made only of line breaks, such as "\n\n", becomes a single space. An empty string stays empty, just as `take` leaves it today. For long input, a 1200-character paste whose first 10 characters are line feeds currently keeps the first 1000 raw characters, breaks included. After the change those 10 line feeds shrink to one space, which leaves 1191 characters, and the first 1000 of those are kept. Text without line breaks passes through the helper unchanged, so the result is identical to today's.

One edge case concerns the caret. If the text field is bound directly to `filterText`, a line break typed or pasted into it comes back as a space. The field's length then differs from what the user entered by the number of collapsed characters. For a single-line field that is the intended outcome. Variant 0 does not touch the filter text and stays the same, and the constructor and both public fields stay the same.

A test should call the helper and the default variant directly. It should cover "abc\r\ndef" giving "abc def", "x\n\n\ny" giving "x y", a lone "\r" giving " ", and plain text coming back identical. It should also cover a string of `MAX_FILTER_LENGTH` + 5 characters that begins with line breaks, and confirm the stored value is exactly `MAX_FILTER_LENGTH` characters long and starts with a single space.

@@ -1,7 +1,8 @@
 /*
  * One Function1 that serves two roles by variant. Variant 0 is the LazyColumn content builder for
  * the model's routes, and any other variant handles a new filter string by storing it in the
- * model.
+ * model. Line breaks in the filter string are collapsed to single spaces before it is stored, so
+ * pasted multi-line text stays a single search line.
  */
 package app.cast;
 
@@ -21,9 +22,32 @@
     public final int variant;
     public final RouteListModel model;
 
+    // Most characters of filter text that are kept in the model.
+    public static final int MAX_FILTER_LENGTH = 1000;
+
     public RouteListContent(RouteListModel routeListModel, int variant) {
         this.variant = variant;
         this.model = routeListModel;
+    }
+
+    // Turns each run of '\r' and '\n' characters into one space and keeps every other character
+    // as it is.
+    static String toSingleLine(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                if (!inBreak) {
+                    sb.append(' ');
+                    inBreak = true;
+                }
+            } else {
+                sb.append(c);
+                inBreak = false;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -52,8 +76,9 @@
             default:
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Keeps at most 1000 characters of the filter text.
-                String truncated = StringsKt.take(it, 1000);
+                // Collapses line breaks to spaces, then keeps at most MAX_FILTER_LENGTH characters
+                // of the resulting filter text.
+                String truncated = StringsKt.take(toSingleLine(it), MAX_FILTER_LENGTH);
                 this.model.filterText.setValue(truncated);
                 return Unit.INSTANCE;
         }
